The group avatar screen cannot recover when the avatar list fails to load. The grid stays blank, and the confirm button still sends the old avatar id, or -1 when none was passed in. An empty list reply leaves the same dead screen. While a save is pending, further taps send more saves. A failed save is silent when it comes back as an error rather than a server code.

Until a usable list is shown, the menu should offer to reload the list. Confirm should need a real choice, and only one request should be pending at a time. Failures should be reported to the user.

Today the screen keeps one integer, `client`, to remember which request it sent last. It is 1 while the list is loading and 0 once the list reply has arrived. It becomes 2 when confirm sends a save and stays 2 after that. `showResult` copies the value into `sent`, clears the loading flag, and on code 200 either builds the grid or finishes. `showError` only clears the loading flag. The confirm handler refuses to act only while `client` is 1. At every other moment it sends `upDataGroupDetail` with whatever `int_head` holds.

That leaves several holes in the flow, and they share one cause. The screen never records whether the grid actually shows anything. When `getGroupHead` ends in `showError`, `client` goes from 1 to 0. The grid stays empty and the menu still reads 确认. Take a screen opened with headId 5 where the list fails. A tap on confirm sends 5 straight back to the server. If the caller passed no headId, the tap sends -1. The user has chosen nothing in either case, and the screen closes as if a choice was saved. The same dead state follows a non-200 list reply that is not one of the login codes: only a toast appears and nothing can be retried.

A 200 list reply whose data is null or empty is worse. The code casts it and hands it straight to `CheckHeadAdapter`. With null data the adapter probably fails as soon as the grid asks for its size. With an empty list the grid is blank and confirm again sends the intent value.

The save side has the reverse problem. `client` stays 2 while a save is pending, and the handler only blocks on 1. Two quick taps therefore send two `upDataGroupDetail` calls, and the first 200 reply already finishes the activity. A save that ends in `showError` changes nothing and tells the user nothing. The only sign of failure is that the screen stays open.

I want `client` to mean one thing only: which request is waiting for its reply, if any. To make that readable I give the three values names. The constants are 0 for idle, 1 for loading and 2 for saving. They keep the numbers the old comments described, so the meaning of the existing values does not drift. Both `showResult` and `showError` copy `client` into a local first and then set it back to idle. Each reply is still routed by the request that caused it, and the screen is free for the next request. The constants are static finals, so the inner switch can still use them as case labels.

The missing fact about the grid goes in a separate boolean, `headLoaded`. It is true only after a non-empty list has reached the adapter. I considered a fourth `client` value meaning "load failed". That would mix two questions into one field: is something pending, and is the grid usable. The confirm handler would then need more awkward tests. Two small pieces of state keep each check obvious.

The confirm handler now makes three checks in order. First, while any request is pending it does nothing, which covers both the loading case and the double save. Second, while `headLoaded` is false it asks for the list again instead of saving. Third, when `int_head` is still -1 it shows a short prompt to pick an avatar rather than sending -1. Only after those checks does it set `client` to saving and call `upDataGroupDetail` with the same arguments as before. The request itself does not change, so the server sees the same parameters for a valid save.

The retry has to be reachable without new layout, because the view ids are bound through ButterKnife and the generated binding class expects the current fields. Reusing `tvMenu` is the natural fit. When the list fails, its text becomes 重新加载. When a list arrives, it goes back to 确认. The first load in `initData` and every reload go through one small helper that sets `client` to loading and calls `getGroupHead`. That way the flag and the request cannot drift apart.

A second helper handles list failure from every path. It clears `headLoaded`, switches the menu text and shows a message if one is given. `showError` passes its string. The generic server-code branch passes `getMsg()` when the failed request was the list. In that branch I route list failures through the helper instead of the existing toast, so the message does not appear twice. A 200 reply with a null or empty list counts as a failure with a local message, 暂无可选头像. No adapter is built in that case, so the old grid, if any, stays as it was.

The login codes still start `LoginActivity` as before. If the failed request was the list, I also mark the list as not loaded. Then a user who comes back from the login screen finds 重新加载 rather than a confirm that would send nothing sensible.

On the save side, a non-200 reply still shows the server message, as it does today. Because `client` now returns to idle, the user can tap confirm again, which keeps the retry the old comment promised. A save that ends in `showError` now also shows its string, so the failure is no longer silent. I guard that toast, and the one in the helper, against a null string, since I do not know what `Toasts.show` does with null.

Three comments become false and need mending. The comment on `int_head` in `initViews` says the value is sent on confirm even when it is -1; now -1 is never sent. The comments in `showResult` and `showError` describe the old one-way reset of the loading flag. The comment in `onCreate` about binding twice is unrelated and stays.

Here is the first example under the new code. The screen opens with headId 5 and the list request fails in `showError`. `client` goes back to 0, `headLoaded` stays false, the menu reads 重新加载 and the error is shown. A tap reloads instead of sending 5. If the reload returns a non-empty list with code 200, the grid appears with 5 preselected and the menu reads 确认. A tap then sends 5 as before.

The second example is two fast taps on confirm after a good load. Today both taps send, because `client` is 2 and the handler only blocks 1. Now the second tap sees `client` at 2, not idle, and returns at once.

Tests should pin down several cases. An error on the list makes the menu text 重新加载, and a tap then calls `getGroupHead` rather than `upDataGroupDetail`. A 200 reply with an empty list builds no adapter. Confirm with `int_head` at -1 sends nothing. A second confirm while a save is pending sends nothing. After a failed save, confirm sends again. A 200 save reply still finishes the activity.

@@ -55,11 +55,20 @@
     private SharedPreferences sp;
     private String userId;
     private String userToken;
+    /** No request is waiting for its reply. */
+    private static final int CLIENT_IDLE = 0;
+    /** The head list request is waiting for its reply. */
+    private static final int CLIENT_LOADING = 1;
+    /** The save request is waiting for its reply. */
+    private static final int CLIENT_SAVING = 2;
     /**
-     * Records which request was sent last: 1 while the head list is loading, 0 once its reply has
-     * come, 2 for saving. A 200 reply is handled by this value.
+     * Records which request is waiting for its reply: CLIENT_LOADING for the head list,
+     * CLIENT_SAVING for the save, CLIENT_IDLE once its reply or error has come. Only one request
+     * is sent at a time, so a reply is handled by this value.
      */
     private int client;
+    /** True once a non-empty head list is shown; until then the menu reloads instead of saving. */
+    private boolean headLoaded;
 
     @Override
     public void initViews() {
@@ -68,7 +77,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         groupHeadBeans=new ArrayList<>();
         // Passed to the adapter and sent on confirm unless check replaces it; it is -1 when the
-        // caller gave no headId extra.
+        // caller gave no headId extra, and confirm then asks for a choice instead of sending it.
         int_head = getIntent().getIntExtra("headId", -1);
         groupId = getIntent().getStringExtra("groupId");
         sp = getSharedPreferences(SpUtils.SP_NAME, MODE_PRIVATE);
@@ -83,8 +92,20 @@
         tvMenu.setText("确认");
         tvMenu.setVisibility(View.VISIBLE);
         tvTitle.setText("群头像");
-        client=1;
+        loadHeads();
+    }
+
+    /** Asks for the head list; the menu only saves once a list has been shown. */
+    private void loadHeads() {
+        client = CLIENT_LOADING;
         mvpPresenter.getGroupHead();
+    }
+
+    /** Marks the list as missing so the next menu tap asks for it again. */
+    private void onHeadLoadFailed(String msg) {
+        headLoaded = false;
+        tvMenu.setText("重新加载");
+        if (msg != null) Toasts.show(this, msg);
     }
 
     @Override
@@ -96,23 +117,32 @@
     public void showResult(Object o) {
 
         responeBean = (ResponeBean) o;
-        // The request kind is copied before the loading flag is cleared. The switch below
-        // therefore still sees 1 for the list reply, while client becomes 0 and confirm works
-        // again.
+        // The request kind is copied before the flag is cleared. The switch below therefore
+        // still knows which request this reply belongs to, while client becomes CLIENT_IDLE and
+        // the menu works again.
         int sent = client;
-        if (client == 1) client = 0;
+        client = CLIENT_IDLE;
         switch (responeBean.getCode()) {
             case 200:
                 switch (sent) {
-                    case 1:
-                        // Unchecked cast: the data of this reply is taken to be the head list, and
-                        // the adapter is rebuilt with the current int_head.
-                        groupHeadBeans= (List<GroupHeadBean>) responeBean.getData();
+                    case CLIENT_LOADING:
+                        // Unchecked cast: the data of this reply is taken to be the head list. An
+                        // empty or missing list leaves nothing to choose from, so it counts as a
+                        // failed load.
+                        List<GroupHeadBean> heads = (List<GroupHeadBean>) responeBean.getData();
+                        if (heads == null || heads.isEmpty()) {
+                            onHeadLoadFailed("暂无可选头像");
+                            break;
+                        }
+                        // The adapter is rebuilt with the current int_head.
+                        groupHeadBeans = heads;
                         checkHeadAdapter=new CheckHeadAdapter(int_head,this,groupHeadBeans,this);
                         rcyHead.setLayoutManager(new GridLayoutManager(this,3));
                         rcyHead.setAdapter(checkHeadAdapter);
+                        headLoaded = true;
+                        tvMenu.setText("确认");
                         break;
-                    case 2:
+                    case CLIENT_SAVING:
                         finish();
                         break;
 
@@ -124,12 +154,19 @@
             case 102:
             case 303:
             case 304:
+                // After logging in again the list still has to be fetched, so the menu offers a
+                // reload.
+                if (sent == CLIENT_LOADING) onHeadLoadFailed(null);
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             default:
-                // Any other code, including a failed save, only shows the server message; client
-                // stays 2, so confirm can be tapped again.
-                Toasts.show(this, responeBean.getMsg());
+                // Any other code shows the server message. A failed list load turns the menu into
+                // a reload; after a failed save confirm can be tapped again.
+                if (sent == CLIENT_LOADING) {
+                    onHeadLoadFailed(responeBean.getMsg());
+                } else {
+                    Toasts.show(this, responeBean.getMsg());
+                }
                 break;
         }
 
@@ -145,9 +182,15 @@
 
     @Override
     public void showError(String s) {
-        // A failed list load also clears the loading flag; otherwise confirm would stay blocked
-        // for the life of the screen.
-        if (client == 1) client = 0;
+        // Any failed request clears the flag; otherwise the menu would stay blocked for the life
+        // of the screen. A failed list load turns the menu into a reload.
+        int sent = client;
+        client = CLIENT_IDLE;
+        if (sent == CLIENT_LOADING) {
+            onHeadLoadFailed(s);
+        } else if (sent == CLIENT_SAVING && s != null) {
+            Toasts.show(this, s);
+        }
 
     }
 
@@ -158,11 +201,21 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                // Setting 2 while the list is loading would make its 200 reply count as the save
-                // result, and the screen would close.
-                if (client == 1) break;
-                client=2;
-                // int_head is whatever check last set, or the intent value if nothing was tapped.
+                // While a request is waiting, a new one would mix up the replies: a save during
+                // the list load would close the screen, and a second save would be sent twice.
+                if (client != CLIENT_IDLE) break;
+                // Without a shown list there is nothing to confirm, so the menu reloads it.
+                if (!headLoaded) {
+                    loadHeads();
+                    break;
+                }
+                // int_head is whatever check last set, or the intent value if nothing was tapped;
+                // -1 means no head has been chosen yet.
+                if (int_head == -1) {
+                    Toasts.show(this, "请选择群头像");
+                    break;
+                }
+                client = CLIENT_SAVING;
                 mvpPresenter.upDataGroupDetail(groupId,int_head,4,userId,userToken);
                 break;
         }
